The clock checks in this activity (checkClock, checkClockDrift, checkClockSkew, checkClockTick and checkClockLag) each carry their own copy of the same comparison and the same three messages. raiseError, raiseFault and raiseFailure likewise repeat one wrap-and-rethrow. Correcting the logic or wording in one copy leaves the others quietly out of step. Each behaviour should be written once. Every existing method must stay callable as it is today, printing the same messages or ending in the same RuntimeException with the "Failed" cause. An extra frame in those exceptions' stack traces is acceptable.

The clock checks all do one job. Each reads System.currentTimeMillis() into beforeTime, reads the clock again to see whether it has gone backwards, reads it once more to see whether it is unchanged, and otherwise reports that time is moving forward. checkClockDrift, checkClockSkew, checkClockTick and checkClockLag spell this out in full with identical conditions and strings, and checkClock has the same comparison with an explanatory comment on top. The names suggest different measurements, but nothing in the bodies differs.

The raise methods have the same trouble on a smaller scale. raiseError, raiseFault and raiseFailure each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The doc comment above raiseFailure even says that it does the same wrap-and-rethrow as raiseError, so the equivalence is intended, yet only prose holds the copies together.

The cost is in maintenance, not in a wrong result today. Somebody who rewords "Time stood still!" has to find every copy, and missing one gives two methods that disagree for no reason. The comment explaining the baseline sits only in checkClock, so a reader who lands in checkClockLag gets the logic without the explanation.

I want one body for each behaviour, with the existing methods as thin entry points. The clock comparison moves under a private static method, reportClockMovement, and the wrap-and-rethrow under throwWrappedFailure. Neither touches instance state, so static says honestly what they need. The baseline comment stays attached to the code it describes, since checkClock's present body becomes the body of the shared method.

The obvious alternative is to let the other clock checks call checkClock, and the other raise methods call raiseError. That is slightly shorter, but those methods are package-private and can be overridden from within the package. A subclass that overrides checkClock today affects only checkClock; with direct delegation it would silently change checkClockDrift and the rest too. Private helpers avoid that coupling, and they make no single public-looking name the master of the others.

Another option is to delete the duplicate methods and keep one of each. I rule that out because other classes in the package probably may call any of these names, and the aim is to remove repeated logic, not to shrink what callers can use. All the signatures therefore stay: same names, same void return, same package-private access, no new parameters.

Taking the example from the existing comment, suppose beforeTime is 2000 and the first re-read gives 1999. Under the present lines checkClockSkew prints "Time travelling, woo hoo!" and returns after that single re-read. Under the new lines it calls reportClockMovement, which takes the baseline 2000, sees 1999 and prints the same text. With re-reads of 2000 and 2000, both forms print "Time stood still!".

There is a subtler case worth preserving deliberately. The two conditions read the clock separately, so a baseline of 2000 followed by 2000 and then 2001 fails both tests and prints "Ok, time still moving forward". Storing one re-read in a local variable would look tidier, but for that same sequence it would print "Time stood still!" instead. That is a change of result, not a removal of duplication, so I leave both fresh readings alone and say in the helper's comment that there are up to two of them.

The baseline also has to be taken inside the shared method. If each entry point read the clock and passed the value in, the reading line would remain duplicated five times and the gap between baseline and comparison would include the call. Keeping the whole sequence together means the entry points contain nothing but a call.

For the raise side, a call to raiseFault today gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Afterwards it gives the same types, the same cause and the same message, because the try and catch run unchanged inside throwWrappedFailure. The one visible difference is the stack trace: its top frame names the helper, with raiseFault directly beneath it. The calling method is still there to read, so diagnosis loses nothing, but code that inspects only the first frame would notice.

The comments need a check as well. The one above raiseError says the method never returns and that the checked exception is caught and rethrown with its cause kept, which still describes what a caller gets. The one above raiseFailure compares it with raiseError and also stays accurate. Since the helpers return void, the compiler does not know that throwWrappedFailure always throws, but the raise methods are void themselves and need no statement after the call.

A test should call each of the three raise methods and pin the RuntimeException, the type of its cause and the "Failed" message. For the clock checks, the real system clock makes the exact message unpredictable, so a plain test can capture standard output and assert that each method prints exactly one line, drawn from the three known messages. Forcing a particular branch would need a controllable clock, which is a separate design decision I do not want to mix into this cleanup.

@@ -36,6 +36,14 @@
   }
 
   void checkClock() {
+    reportClockMovement();
+  }
+
+  /**
+   * The one comparison behind every checkClock method: takes a baseline, re-reads the clock up to
+   * two times and prints exactly one message.
+   */
+  private static void reportClockMovement() {
           
       // Baseline for the comparisons below. Example: base 2000, first re-read 1999 prints the
       // backwards message; with re-reads 2000 and 2000 the middle message prints instead.
@@ -52,45 +60,15 @@
   }
 
   void checkClockDrift() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    reportClockMovement();
   }
 
   void checkClockSkew() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    reportClockMovement();
   }
 
   void checkClockTick() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    reportClockMovement();
   }
 
   /**
@@ -116,14 +94,17 @@
    * RuntimeException that keeps it as cause.
    */
   void raiseError() {
-          try {
-            throw new Exception("Failed");
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-      }
+    throwWrappedFailure();
+  }
 
   void raiseFault() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * The one wrap-and-rethrow behind every raise method; always throws.
+   */
+  private static void throwWrappedFailure() {
           try {
             throw new Exception("Failed");
           } catch (Exception e) {
@@ -151,17 +132,7 @@
       }
 
   void checkClockLag() {
-          
-      long beforeTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+    reportClockMovement();
   }
 
   /**
@@ -169,12 +140,8 @@
    * message "Failed".
    */
   void raiseFailure() {
-          try {
-            throw new Exception("Failed");
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-      }
+    throwWrappedFailure();
+  }
 
   /**
    * Counts i from 0 to 9 with an empty body and leaves no state behind.
